The blur gives every sample in its square grid the same weight, so a corner sample counts as much as one right beside the centre. Strong blurs therefore tend to look boxy, with square smears around small bright details. Please offer a softer blur in which samples count for less the further they are from the centre, chosen when the filter is created. It should work for both the plain and the edge-preserving mode. Filters created the way they are today must keep producing exactly the result they produce now, since several other effects build on this blur.

Both shader loops set `f` to `1f` for every tap and write that literal into the GLSL. In the plain loop the sample is multiplied by `f` and `f` is added to `coefficientSum`, which starts at 1.0, so the result is an even average over a square. A corner tap, about 1.41 steps away, pulls on the result as hard as a side tap one step away. That is where the square look comes from, and it is a matter of weights alone.

The class already has a falloff to offer. `getGaussianFactor` is documented as a Gaussian weight with sigma one third of the radius and zero beyond the radius, and its own comment says that the blur shaders use constant weights of 1 instead. The shaders are ready for it too: the plain loop accumulates weighted samples and the matching sum of weights side by side. So I only need to change where `f` gets its value. Writing a second shader section for the soft variant would duplicate a whole loop for the sake of one number.

Using the function directly with the grid radius does not work well, though. For a radius of 1, sigma is a third, so a side tap gets exp(-4.5), about 0.011 of the centre, and the corners lie beyond the radius and get zero. That is hardly a blur. When `value` is 0 the loop runs with `r` at 0, sigma becomes 0 and the weight comes out of a division by zero. Passing `r + 1` solves both: the outermost side taps keep a useful weight, and sigma never falls below a third.

Scale matters as well. `coefficientSum` starts at 1.0, which presumably stands for the incoming colour being counted once before the loop. The raw Gaussian is about 0.399 at the centre for radius 3, so raw weights would let that starting colour dominate and would make its share depend on the radius. I therefore divide by the factor at the centre, so the centre tap always weighs exactly 1, as it does now, and only the others drop off.

Take a grid with `r` equal to 1 in the plain loop. Today all nine taps are written as `f = 1.0;`, the sum reaches 10, and each side or corner tap contributes a tenth. With the soft weights the centre stays 1.0, a side tap gets about 0.325 and a corner about 0.105. The sum is then about 3.72, so a side tap contributes roughly 9 percent and a corner under 3 percent. With `r` at 0 there is one tap of weight 1.0 in either case, so the neutral setting behaves alike in both.

The choice belongs in the constructor. The weights are baked into the shader source as literals, so switching later would have no effect until the program is rebuilt, and a final field makes that mistake impossible. The no-argument constructor stays and delegates with false. The filter list, the emboss, bloom and edge filters all create the blur with `new BlurFilter()`, and `BlurSmartFilter` extends it, so they keep compiling and keep getting even weights. In that case the helper returns `1f`, which prints as the same `1.0` literal as before.

The smart loop gets the same source for `f`. The distance weight and the colour test are independent questions, and leaving smart mode out would make the option silently do nothing there. `BlurSmartFilter` would probably need a small change of its own to pass the choice on, which I leave for when somebody wants that variant. Three comments also have to follow: the file header speaks of dividing by the count, the smart loop says `f` is always 1, and the Gaussian function's description says the shaders ignore it.

A test can work on the text from `getMain` without any GL context. It should pin that a default filter writes only `f = 1.0;`, and that a soft one at a non-zero value writes 1.0 for the centre, smaller weights for the sides and smaller still for the corners, symmetric in both axes. It should also check that value 0 yields a single 1.0 rather than NaN. How the softer result looks over repeated passes still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Blurs the adjustment image by running a generated averaging shader several times while shrinking
  * the sampling step between passes. populateProgram emits GLSL that adds up a square grid of
- * texture samples around each texel and divides by their count. In smart mode it counts only the
- * neighbours whose colour is close to the centre. drawProgram renders each pass into the temp
+ * texture samples around each texel and divides by the sum of their weights, which are all 1 unless
+ * the filter was created as gaussian. In smart mode it counts only the neighbours whose colour is
+ * close to the centre. drawProgram renders each pass into the temp
  * buffer and then copies the result back into the adjustment buffer before the next pass.
  */
 package com.dalvetec.painter.processing.filters.photography;
@@ -52,7 +53,22 @@
 	 */
 	private int sampleSize = 0;
 
+	/**
+	 * Makes taps count for less the further they are from the centre. Fixed at construction,
+	 * because the weights are written into the shader source as literals.
+	 */
+	private final boolean gaussian;
+
 	public BlurFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param gaussian true for a soft blur whose taps fade with distance, false for the even
+	 *                 average that the no-argument constructor gives
+	 */
+	public BlurFilter(boolean gaussian) {
+		this.gaussian = gaussian;
 		value = 0;
 	}
 
@@ -157,8 +173,9 @@
 					for (int x = -r; x <= r; x++) {
 						for (int y = -r; y <= r; y++) {
 
-							// f is always 1, so every accepted tap carries equal weight.
-							float f = 1f;
+							// f depends only on distance; whether the tap is accepted at all is
+							// decided by mx below.
+							float f = getTapWeight(r, x, y);
 							ProgramConstructor.addLine(sb, "f = " + f + ";");
 							ProgramConstructor.addLine(sb, "rgba2 = texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset);");
 							ProgramConstructor.addLine(sb, "dRgba = rgba1 - rgba2;");
@@ -219,7 +236,7 @@
 					ProgramConstructor.addLine(sb, "coefficientSum = 1.0;");
 					for (int x = -r; x <= r; x++) {
 						for (int y = -r; y <= r; y++) {
-							float f = 1f;
+							float f = getTapWeight(r, x, y);
 							ProgramConstructor.addLine(sb, "f = " + f + ";");
 							ProgramConstructor.addLine(sb, "avgValue += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + (float) x + "," + (float) y + ") * texcoordOffset) * f;");
 							ProgramConstructor.addLine(sb, "coefficientSum += f;");
@@ -237,9 +254,23 @@
 	}
 
 	/**
+	 * Weight of the tap x, y steps from the centre of a grid reaching r steps to each side. Always
+	 * 1 for the even blur. The gaussian blur scales its weights so that the centre tap is 1, which
+	 * gives about 0.325 at the sides and 0.105 at the corners of a 3x3 grid.
+	 */
+	private float getTapWeight(int r, int x, int y) {
+		if (!gaussian) return 1f;
+
+		// One step more than the grid, so the outermost taps still count and r = 0 does not lead
+		// to a sigma of 0.
+		float radius = r + 1;
+		return getGaussianFactor(radius, x, y) / getGaussianFactor(radius, 0, 0);
+	}
+
+	/**
 	 * Gaussian weight with sigma one third of radius, divided by sqrt(2*pi*sigma), and zero beyond
-	 * radius; radius 3 gives sigma 1 and about 0.399 at the centre. The blur shaders above use
-	 * constant weights of 1 instead.
+	 * radius; radius 3 gives sigma 1 and about 0.399 at the centre. The blur shaders above use it
+	 * through getTapWeight, and only when the filter was created as gaussian.
 	 */
 	public float getGaussianFactor(float radius, float x, float y) {
 
